Revocations from AdvancedBan are reported for every entry that has an id and has not expired, whatever its type. Deleting a note or a kick from the history therefore produces a revocation that matches nothing issued earlier: notes never produce a record, and a kick has nothing left to lift. Revocations should only be reported for the kinds of punishment that can actually still be in force.

Today `revoked` checks only four things: the punishment is non-null, its UUID is readable, its end is not a positive value at or before `now`, and `getId` returns 0 or more. It never reads `getType`. `punished`, in contrast, passes the type name through `type`, which returns null for `NOTE` and for anything it does not recognise, and in that case it queues nothing. The two paths disagree about which entries matter. A revocation fired for a note therefore refers to a ref that was never issued. A kick is recorded with an expiry of 0 and is over the moment it happens, so a revocation for it carries no meaning either. Both events come from the same punishment objects that the ban plugin listeners pass in, so AdvancedBan probably fires revocations when history entries are deleted.

I want the rule about which types can be revoked to live in one small package-private method next to `type`, taking the mapped `PunishmentRecord.Type` and accepting it only when it is non-null and not `KICK`. `revoked` then maps the entry's type with the same `Reflect.name(Reflect.call(punishment, "getType"))` expression that `punished` uses and bails out early when the mapped type is not revocable. I considered folding the kick exclusion into `type` itself, but `punished` still needs `KICK` as a real type to record kicks, so the exclusion has to apply only on the revocation side. Keeping it in a separate method also lets a test cover the rule without a reflective punishment object, the same way `type` can be tested on plain strings.

Two examples with a readable UUID and no positive end. A `NOTE` entry with id 7 today reaches `PunishmentFeeds.revoked(SOURCE, "punishments:7", now)`. With the change, `type("NOTE")` is null, `revocable` says no, and `revoked` returns false without queueing anything. A `TEMP_BAN` with id 5 whose end lies after `now` maps to `BAN`, passes the new check, and still queues a revocation for `punishments:5` exactly as before. `TEMP_MUTE` and `TEMP_WARNING` behave the same way, because the suffix matching in `type` already folds them into `MUTE` and `WARN`.

One edge changes on purpose. An entry whose type cannot be read yields a null name, so `type` returns null and the revocation is skipped, where today it would go through. This matches `punished`, which also queues nothing when the type name is null, so no record could exist for such an entry anyway. The check sits right after the null guard and before the UUID and end reads. The order does not affect the result, since every failing condition simply returns false.

The Javadoc on `revoked` has to say that the type now matters too. The comment about requiring an id stays true. A test should pin `revocable` as false for null and `KICK` and true for `BAN`, `MUTE` and `WARN`. It should also pin that `revoked` returns false for a `NOTE` or `KICK` entry that has an id and no end, and true for an active ban with an id.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Whether a revocation of this type can match an issued record:
+     * {@code null} types (notes and unrecognised ones) never produce a record,
+     * and kicks are over the moment they are issued, so there is nothing left
+     * to lift.
+     */
+    static boolean revocable(PunishmentRecord.Type type) {
+        return type != null && type != PunishmentRecord.Type.KICK;
+    }
+
+    /**
      * Source ref. A non-negative id is a real id, so {@code "punishments:0"}
      * is valid. Entries without an id fall back to the UUID plus the start
      * time; null when there is no UUID either.
@@ -93,11 +103,17 @@
     }
 
     /**
-     * Reports a revoked punishment. Only a punishment with an id that is
-     * permanent or has not yet ended at {@code now} counts as revoked.
+     * Reports a revoked punishment. Only a punishment with an id, of a type
+     * {@link #revocable} accepts, that is permanent or has not yet ended at
+     * {@code now} counts as revoked.
      */
     public static boolean revoked(Object punishment, long now) {
         if (punishment == null) {
+            return false;
+        }
+        // Notes, unrecognised or unreadable types and kicks never leave anything in force, so a
+        // revocation for them would match no issued record.
+        if (!revocable(type(Reflect.name(Reflect.call(punishment, "getType"))))) {
             return false;
         }
         UUID uuid = PunishmentFeeds.uuid(Reflect.call(punishment, "getUuid"));
